The overwrite confirmation can be launched with any integer as its follow-up code, but only four follow-up requests are actually started once the user confirms. With any other code, or with no code in the launch arguments at all, the user still sees the dialog, agrees to overwrite the answer, and then nothing happens, with no sign of why. Such a mistake should fail at the point where the bad code enters, while the calling code is still on the stack, and never after the user has already agreed to the dialog.

Today launch copies whatever requestCode it is given into the extras under "REQUEST_KEY". onLaunch reads it back with args.getInt, which yields 0 when the key is absent, and hands it to ConfirmOverwriteDialog. When the dialog returns, onResult reads the code with a default of -1 and switches over four constants: REQUEST_GEO_UPDATE, REQUEST_ACTIVITY_SIGNATURE, REQUEST_ACTIVITY_BARCODE and REQUEST_ACTIVITY_INTERNAL_BARCODE. The comment there says it plainly: any other code is ignored without notice.

The weakness is in when the check happens. The only place that knows which follow-ups exist is the switch in onResult, which runs only after the user has confirmed. A caller that passes a wrong code, such as a constant for a request this class cannot start, gets no complaint from launch or onLaunch. The user answers a question that leads nowhere, and the developer gets no stack trace pointing at the call site. The view classes that call launch, for barcode, geo and signature questions, each pass their own code. A slip in any of them would show up only as a dialog that does nothing.

I want one definition of the supported follow-ups, checked as early as possible. I will add a small private static predicate, isSupportedFollowUp, that switches over the same four constants and returns true for them and false otherwise. launch will call it before building the extras and throw an IllegalArgumentException naming the code. That is a programming error in the caller, and the exception is raised inside the caller's own frame. onLaunch will first check args.containsKey("REQUEST_KEY"), because getInt would otherwise quietly turn a missing key into 0. It will then run the same predicate, and throw IllegalStateException in either case before the dialog is ever shown. Finally, onResult's switch gets a default branch that throws IllegalStateException. Once the earlier checks are in place, reaching that branch means the result no longer matches what was launched, and staying silent would hide that.

One alternative is to replace the switch in onResult with a table that maps each code to a launcher, and derive the predicate from the table's keys. That would need a shared functional type for the four launch methods, and I would be assuming details of their signatures and of getActivity's return type beyond what the existing calls show. The switch already compiles against these constants, so a second switch in the predicate is the safer choice. I will add comments on both switches saying they must be kept in step. A second alternative is to log and return instead of throwing. The code has no logging today, and a log line does not stop a silent dialog, so exceptions fit better.

Some edge cases. A result whose "REQUEST_KEY" extra is present but is not an int gives -1 from getIntExtra. That used to do nothing and will now reach the default and throw. A result without the key still starts nothing, because the hasExtra guard stays. The dialog still receives the same message and code, and the extras keep the same key strings, so ConfirmOverwriteDialog and any saved instance state are unaffected. Callers that pass one of the four supported codes behave exactly as before.

Two examples make the difference concrete. Say a caller passes REQUEST_DIALOG_OVERWRITE itself as the follow-up. Today the dialog appears, the user confirms, onResult reads that code, no case matches, and nothing happens. With the change, launch throws IllegalArgumentException("Unsupported follow-up request code: " plus the code) before anything is shown. Now say onLaunch receives args with a message but no "REQUEST_KEY". Today requestCode becomes 0 and the dialog is shown with 0. Afterwards the user confirms, and nothing starts, assuming no supported constant equals 0. With the change, onLaunch throws IllegalStateException saying the dialog was launched without a follow-up request code.

Some comments no longer hold and need rewording. "Only these four codes are handled; any other code is ignored without notice" becomes a note about keeping the switch in step with the predicate. The remark that -1 "matches no case below" must now say that it falls to the default. The getInt remark in onLaunch should explain why the key is checked first.

A test should pin down that launch throws for an unknown code and for 0, and that it still reaches activity.launchRequest for each of the four supported codes. It should also show that onLaunch throws when the key is missing, and that onResult throws when given a supported-looking result carrying an unknown code.

@@ -21,6 +21,11 @@
     }
 
     public static void launch(AbstractFormActivity activity, QuestionWrapper question, String msg, int requestCode) {
+        // Reject an unsupported follow-up code here, while the caller is still on the stack, rather
+        // than after the user has already confirmed the dialog.
+        if (!isSupportedFollowUp(requestCode)) {
+            throw new IllegalArgumentException("Unsupported follow-up request code: " + requestCode);
+        }
         Bundle extras = new Bundle();
         extras.putString("MESSAGE_KEY", msg);
         // The follow-up code travels with the request, so this one confirmation dialog can come
@@ -36,8 +41,15 @@
     @Override
     public void onLaunch(QuestionWrapper question, Bundle args) {
         String msg = args.getString("MESSAGE_KEY");
-        // Bundle.getInt returns 0 when the key is absent.
+        // Bundle.getInt returns 0 when the key is absent, so the key is checked first; without a
+        // usable follow-up code the confirmation would lead nowhere.
+        if (!args.containsKey("REQUEST_KEY")) {
+            throw new IllegalStateException("Overwrite dialog launched without a follow-up request code");
+        }
         int requestCode = args.getInt("REQUEST_KEY");
+        if (!isSupportedFollowUp(requestCode)) {
+            throw new IllegalStateException("Unsupported follow-up request code: " + requestCode);
+        }
         ConfirmOverwriteDialog dialog = ConfirmOverwriteDialog.newInstance(question.getPath(), REQUEST_DIALOG_OVERWRITE, msg, requestCode);
         DialogUtils.showAllowingStateLoss(getActivity().getSupportFragmentManager(), dialog, question.getId());
     }
@@ -47,9 +59,10 @@
         // A result without REQUEST_KEY starts nothing.
         if (data.hasExtra("REQUEST_KEY")) {
             // The requestCode parameter is overwritten with the follow-up code. The default -1
-            // matches no case below.
+            // matches no listed case and falls to the default below.
             requestCode = data.getIntExtra("REQUEST_KEY", -1);
-            // Only these four codes are handled; any other code is ignored without notice.
+            // These cases must stay in step with isSupportedFollowUp; launch and onLaunch already
+            // reject any other code, so reaching the default means the result is inconsistent.
             switch (requestCode) {
                 case REQUEST_GEO_UPDATE:
                     GeoUpdateRequest.launch(getActivity(), question);
@@ -66,7 +79,27 @@
                 case REQUEST_ACTIVITY_INTERNAL_BARCODE:
                     ActivityInternalBarcodeRequest.launch(getActivity(), question);
                     break;
+
+                default:
+                    throw new IllegalStateException("Unsupported follow-up request code: " + requestCode);
             }
         }
     }
+
+    /**
+     * Tells whether a confirmed overwrite can start the request with the given code. Keep in step
+     * with the switch in onResult.
+     */
+    private static boolean isSupportedFollowUp(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GEO_UPDATE:
+            case REQUEST_ACTIVITY_SIGNATURE:
+            case REQUEST_ACTIVITY_BARCODE:
+            case REQUEST_ACTIVITY_INTERNAL_BARCODE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
